After a single downloaded area is deleted, the layers menu refreshes its offline list but leaves the cache size display untouched, so the panel can go on showing the space used before the deletion. Deleting a whole layer's cache already updates both. Deleting one area should do the same, so people freeing storage can see what they gained.

Two callbacks run after downloaded tiles are removed, one for a single area and one for a whole layer cache. Both end by telling the menu to restart its offline list through startOfflineUpdate and then calling refreshOfflineState. Only the layer cache callback also calls startSizeUpdate. The comment above it even presents restarting both displays as something that sets it apart from deleting one area. I see no reason for that difference: removing an area frees storage too, so a size figure computed earlier is just as outdated. Since the layer cache path needs a separate call for the size, startOfflineUpdate probably does not cover it.

The smallest answer would be one more startSizeUpdate call in the area callback. That would leave two identical tails, though, and the missing call is exactly the kind of drift that two hand-kept copies invite. I prefer one private method, refreshTileCacheViews, that restarts the offline list, restarts the size display and refreshes offline state, with both callbacks ending in it. What really differs between them stays where it is: the area path may keep and refresh the offline content layer, while the layer cache path always removes it.

Take an open menu and a layer "topo" with areas A and B, where A is deleted. Today the callback makes one menu call, startOfflineUpdate, followed by refreshOfflineState, so the size display is never asked to recompute. With the shared method it makes startOfflineUpdate, then startSizeUpdate, then refreshOfflineState. If the whole "topo" cache is dropped instead, the sequence is those same three calls in that same order both before and after, so that path behaves as it does now.

The menu can be absent by the time the callback fires. Both tails already skip the menu calls in that case and still run refreshOfflineState, and the shared method has to keep that call outside the menu check. The area path must also reach the method whether or not there was an offline content layer for the id, because the storage is freed either way; the call therefore sits after that branch and not inside it. The cost is one additional size computation per deleted area, which is probably acceptable because the layer cache path already pays it. The comment contrasting the two deletions also needs rewording, since restarting both displays no longer distinguishes them.

A test should use a tile cache double that runs the callback at once and a menu double that records calls. For an area deletion it should expect exactly one offline update and one size update, both with and without an offline content layer for the id. For a layer cache deletion it should pin the existing order of calls. A last case with no menu should check that refreshOfflineState still runs on both paths.

@@ -192,12 +192,9 @@
                             layerManager(mapScreen).refreshOfflineContentLayer();
                         }
                     }
-                    // The menu's offline list is restarted and refreshOfflineState runs whether or
-                    // not the layer manager had an offline content layer for this id.
-                    if (layersMenu(mapScreen) != null) {
-                        layersMenu(mapScreen).startOfflineUpdate(tileCache(mapScreen));
-                    }
-                    refreshOfflineState(mapScreen);
+                    // The views are refreshed whether or not the layer manager had an offline
+                    // content layer for this id, since the area's storage is freed either way.
+                    refreshTileCacheViews();
                 });
     }
 
@@ -207,18 +204,26 @@
             return;
         }
         // Unlike deleting one area, dropping a whole layer cache removes its offline content layer
-        // unconditionally and restarts both the offline list and the size display.
+        // unconditionally. The views refreshed afterwards are the same for both.
         tileCache(mapScreen).deleteLayerCache(layerId,
                 () -> {
                     if (layerManager(mapScreen) != null) {
                         layerManager(mapScreen).removeOfflineContentLayer(layerId);
                     }
-                    if (layersMenu(mapScreen) != null) {
-                        layersMenu(mapScreen).startOfflineUpdate(tileCache(mapScreen));
-                        layersMenu(mapScreen).startSizeUpdate(tileCache(mapScreen));
-                    }
-                    refreshOfflineState(mapScreen);
+                    refreshTileCacheViews();
                 });
+    }
+
+    /**
+     * Brings the panel up to date after downloaded tiles were deleted: restarts the menu's offline
+     * list and size display, then refreshes offline state. The last step runs even without a menu.
+     */
+    private void refreshTileCacheViews() {
+        if (layersMenu(mapScreen) != null) {
+            layersMenu(mapScreen).startOfflineUpdate(tileCache(mapScreen));
+            layersMenu(mapScreen).startSizeUpdate(tileCache(mapScreen));
+        }
+        refreshOfflineState(mapScreen);
     }
 
     @Override
